OverTextView cuts long text to a few lines and ends it with "…更多", but tapping "更多" only fires the callback. The full text is gone once it is cut, so a reader who wants the rest cannot see it in place. Each screen would have to keep the original string and rebuild the view itself. I want an opt-in mode in which tapping "更多" shows the whole text in the same view, ending with a "收起" tip that cuts it back to the short form. The callback should still fire on "更多". With the mode off, which stays the default, nothing should change for existing screens.

Today replaceTips reads getText and builds a StaticLayout at the chosen width. If the text needs more than maxShowLines lines, it keeps everything up to the end of line maxShowLines - 1. It then trims that last line until its width plus the width of "…更多" fits. It appends the ellipsis and "更多", puts a ClickableSpan on "更多" only, sets LinkMovementMethod and calls setText with the builder. The span's onClick calls onCustomLinkClickListener if there is one. Nothing else happens on a tap.

The gap is that the untruncated text is gone after that setText. The builder is built from text.subSequence(0, end), and no field keeps the original. A screen that wants the tap to reveal the rest has two choices: remember the string outside the view and call setText again, or open a different screen. Neither is natural for a widget whose whole job is hiding overflow. It also means "更多" is a dead end visually. The widget already knows both forms of the text at the moment it cuts, so it is the right place to switch between them.

My plan is to keep both forms from that moment. replaceTips stores a copy of the text it was given as the full form and the builder it produces as the collapsed form. A new switch, off by default, decides whether tapping "更多" also expands. When expanding, the view shows the full text followed by a space and a clickable "收起". Tapping "收起" puts the stored collapsed form back. Both tips share one way of building the span, so the colour (backColor) and the missing underline are the same for "收起" as for "更多". The span construction moves out of replaceTips into a small helper that appends a tip and attaches the span. The flag passed to it tells the span whether it is the "更多" tip or the "收起" tip.

Another route would be to run replaceTips again on collapse. That would work, even though replaceTips works on getText. In the expanded state that is the full text plus " 收起", so it would cut that string and leave "收起" outside the kept lines. Building a second StaticLayout on every toggle would also repeat work that has already been done. Keeping the finished collapsed builder and handing it back to setText costs nothing. TextView copies spanned text into its own Spannable when a movement method is set, so reusing the same builder object is safe across toggles.

The existing callback keeps its meaning. On "更多" the span still calls onCustomLinkClickListener when it is not null, exactly as now. Only after that, and only if expansion is on, does it expand. "收起" never calls the listener; it only collapses. A screen that uses the tap to open a detail page and never turns expansion on sees no difference. The view holder configures colour, width, line count and listener and calls replaceTips, but it never turns the new mode on, so its behaviour stays as it is today.

Here is a concrete case using the numbers from the trimming comment: width 600, tips 60, maxShowLines 2 and a text that lays out in five lines. Under the present lines the view shows two lines, the second trimmed to at most 540 px plus "…更多". A tap fires the listener and the text stays two lines. Under the new lines with expansion off, the result is the same. With expansion on, the tap fires the listener and then shows all five lines with " 收起" after the last character. Tapping "收起" returns to exactly the two lines shown before, including the same trimming.

A second case is a text that fits. A three-line text with maxShowLines 3 hits the early return after getLineCount. Nothing is cut, no tip exists and nothing can expand. To keep the state honest, replaceTips clears the stored forms and the expanded flag right after reading getText, before any early return. A recycled row that showed a long text earlier then cannot be expanded into stale content. The same applies when the width is 0 or negative and the call returns without touching the text.

Trailing newlines need care on expansion. The collapse path already strips a trailing '\n' from the kept line before the tip. If the full text ends in one or more newlines, appending " 收起" directly would put the tip alone on an extra line. The expand step therefore drops trailing '\n' characters from the full text before appending the space and the tip. The stored full copy keeps them, so nothing is lost if the caller reads it back later through getText after collapsing. It will not read them then, since collapsed shows the cut form, but the copy stays faithful.

The expand and collapse steps guard their own preconditions. Expanding requires a stored full form and a view that is not already expanded. Collapsing requires a stored collapsed form and a view that is expanded. That makes repeated taps or calls harmless. I also expose the state: isExpanded reports it, and setExpanded lets a list screen restore it after rebinding. Rebinding normally calls setText and replaceTips, which resets to collapsed, so a screen that remembers per-item state can call setExpanded(true) afterwards. Turning the switch off while expanded collapses at once, so the view never stays open with the mode disabled.

There is no need to set the movement method again in expand or collapse. Both only act after replaceTips has cut the text, and replaceTips already set LinkMovementMethod before its setText. The "收起" span therefore receives taps through the same mechanism as "更多".

Comments have to follow the change. The file header says only "更多" is clickable, which stops being true in the expanded state. It should say that only the tip is clickable and describe the expandable behaviour. The comments that sat inside the old span, about the span covering only the tip and the listener being read at tap time, move with the span into the helper and are reworded where "更多" becomes "the tip". The comment on LinkMovementMethod stays as it is.

One limitation I accept is documented by the existing header: replaceTips works on getText. Calling it while the view is expanded, without a fresh setText, would cut the expanded string including " 收起". That is the same contract as today, where calling it twice without setText works on already cut text. Callers always set text first and then call replaceTips, so I keep the contract rather than trying to detect the widget's own output.

A test should check the following. With expansion off, a tap on "更多" fires the listener and leaves getText equal to the cut form. With it on, the tap fires the listener once and getText becomes the full text plus " 收起". A tap on "收起" restores the identical cut form and does not fire the listener. A short text leaves isExpanded false and setExpanded(true) does nothing. A text ending in newlines expands without a blank line before "收起". A second replaceTips after new setText starts collapsed again.

@@ -1,7 +1,8 @@
 /*
  * A text view whose replaceTips cuts its current text to maxShowLines lines and ends the last kept
- * line with "…更多". Only "更多" is clickable. The width, line count, tip colour and click listener
- * are set beforehand. replaceTips works on getText, so it runs after setText.
+ * line with "…更多". Only the tip is clickable. The width, line count, tip colour and click listener
+ * are set beforehand. replaceTips works on getText, so it runs after setText. With expandable on,
+ * tapping "更多" also shows the whole text ending with "收起", and tapping "收起" cuts it again.
  */
 package com.dalvotix.vender.clockin.widget;
 
@@ -27,11 +28,17 @@
 
     private static final String ELLIPSIS = "…";
     private static final String TIPS = "更多";
+    private static final String COLLAPSE_TIPS = "收起";
 
     private int backColor = Color.BLUE;
     private int layoutWidth;
     private int maxShowLines = 2;
     private OnCustomLinkClickListener onCustomLinkClickListener;
+    private boolean expandable;
+    private boolean expanded;
+    // 完整文本与截断后的文本，replaceTips 截断时记下，供展开/收起切换
+    private CharSequence fullText;
+    private CharSequence collapsedText;
 
     public OverTextView(Context context) {
         super(context);
@@ -64,10 +71,40 @@
     }
 
     /**
+     * 点击"更多"时是否展开全文，默认 false：只回调，不展开
+     */
+    public void setExpandable(boolean expandable) {
+        this.expandable = expandable;
+        if (!expandable && expanded) {
+            collapse();
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * 展开或收起；只在 replaceTips 截断过当前文本后生效
+     */
+    public void setExpanded(boolean expand) {
+        if (expand) {
+            expand();
+        } else {
+            collapse();
+        }
+    }
+
+    /**
      * 文本超过 maxShowLines 行时，截到 maxShowLines 行并在末尾换成"…更多"
      */
     public void replaceTips() {
         CharSequence text = getText();
+        // Every call starts collapsed; forms kept from an earlier text are dropped, so a text that
+        // is not cut cannot be expanded.
+        expanded = false;
+        fullText = null;
+        collapsedText = null;
         // Padding is taken off whichever width is used. Before layout getWidth is 0, so without a
         // layoutWidth the call returns and leaves the text unchanged.
         int width = (layoutWidth > 0 ? layoutWidth : getWidth()) - getPaddingLeft() - getPaddingRight();
@@ -92,15 +129,58 @@
             end--;
         }
         SpannableStringBuilder builder = new SpannableStringBuilder(text.subSequence(0, end)).append(ELLIPSIS);
+        appendTips(builder, TIPS, true);
+        // Both forms are kept so the tips can switch between them without laying the text out again.
+        fullText = new SpannableStringBuilder(text);
+        collapsedText = builder;
+        // LinkMovementMethod is what delivers taps to a ClickableSpan; without it the tip would
+        // not respond.
+        setMovementMethod(LinkMovementMethod.getInstance());
+        setText(builder);
+    }
+
+    private void expand() {
+        if (fullText == null || expanded) {
+            return;
+        }
+        // Trailing newlines are dropped so "收起" stays on the last line of the text instead of
+        // standing alone below it.
+        int fullEnd = fullText.length();
+        while (fullEnd > 0 && fullText.charAt(fullEnd - 1) == '\n') {
+            fullEnd--;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(fullText.subSequence(0, fullEnd)).append(" ");
+        appendTips(builder, COLLAPSE_TIPS, false);
+        expanded = true;
+        setText(builder);
+    }
+
+    private void collapse() {
+        if (collapsedText == null || !expanded) {
+            return;
+        }
+        expanded = false;
+        setText(collapsedText);
+    }
+
+    private void appendTips(SpannableStringBuilder builder, String tips, final boolean moreTips) {
         int tipsStart = builder.length();
-        builder.append(TIPS);
-        // The span covers only "更多", so taps elsewhere on the text do nothing. The listener is
-        // read when the tip is tapped and may be null.
+        builder.append(tips);
+        // The span covers only the tip, so taps elsewhere on the text do nothing.
         builder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
+                if (!moreTips) {
+                    collapse();
+                    return;
+                }
+                // The listener is read when "更多" is tapped and may be null. It runs whether or
+                // not the text expands.
                 if (onCustomLinkClickListener != null) {
                     onCustomLinkClickListener.onCustomLinkClick();
+                }
+                if (expandable) {
+                    expand();
                 }
             }
 
@@ -112,10 +192,6 @@
                 ds.setUnderlineText(false);
             }
         }, tipsStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // LinkMovementMethod is what delivers taps to a ClickableSpan; without it the tip would
-        // not respond.
-        setMovementMethod(LinkMovementMethod.getInstance());
-        setText(builder);
     }
 
     /**
